In the order list's payment sheet, the chosen payment method does not last. Every page of orders that loads rebuilds the method rows and drops the selection, and each new visit to the screen starts with nothing selected. Confirming with nothing selected does nothing at all, so the button looks broken.

Keep the user's choice when further pages load. When the screen is opened again, preselect the method last confirmed, provided it is still offered. If no method is selected on confirm, send no payment request, leave the sheet open and show a short message asking the user to choose one.

The only record of which payment method the user picked is the selected flag on a row view inside `pay_kind_view`. The row's click handler sets it and the `to_pay` branch of `onClick` reads it back. No field holds the choice, so it lives exactly as long as those particular views do.

That lifetime is short. When a page of orders arrives, the code clears and refills `payments`, then calls `pay_kind_view.removeAllViews()` and inflates fresh rows. The existing comment says outright that rebuilding clears any selection. A new visit to the screen builds new views as well, so it starts blank too. Someone who always pays the same way has to pick that method again and again.

The confirm button makes this worse. Its loop calls `pay` only for a row whose `isSelected()` is true, and there is no branch for the case where none is. The comment there admits that nothing happens and the dialog stays open. Tapping a button and getting no response reads as a fault, and the silent loss of the selection is an easy way to end up there.

Take two methods with codes `alipay` and `wxpay`, in that order. The user taps the second row, closes the sheet, and another page loads. Today the new rows are all unselected; on reopening the sheet and tapping confirm, the loop checks indexes 0 and 1, finds neither selected, and ends without calling `pay`. With the choice kept in `selectedPayCode` as `wxpay`, the rebuild matches index 1 and selects it, `findSelectedPayment` returns 1, and `pay` receives `wxpay` with the order's id.

I remember the code and not the row index. The index is tempting because the tag already carries it, but it only means something against one particular `payments` list, and that list is replaced with every page. If the next page offers `wxpay` first and `alipay` second, a remembered index of 1 would quietly move the user to `alipay`. Matching by code selects index 0, which is what they asked for. Getting this wrong would open the wrong payment service, so it matters more than the small extra loop.

Another route is to skip rebuilding the rows when the payments look unchanged. That would keep the selection within one visit, but it needs a comparison of every field shown in a row, it fails as soon as a logo or name changes, and it does nothing for the next visit. Restoring after the rebuild leaves the present flow intact and covers both cases with one method.

For the next visit I need something that outlives the activity. `getPreferences(MODE_PRIVATE)` gives a small private store tied to this activity, which suits a single string no other screen needs. I read it once in `onCreate`, before the status and title are handled, so the field is filled early. I write it only when the user confirms with a method selected. A tap updates the field alone, so idly trying a row and cancelling does not change what the next visit starts with.

The remembered method may no longer be offered. Then `restorePayment` finds no match and leaves every row unselected. I deliberately do not fall back to the first row: picking a way to pay on the user's behalf is a bigger decision than remembering their own. The field keeps its value in that case, so if a later page offers the method again, it is selected again. On a first ever visit the stored value is null, and the empty check returns before any comparison.

With nothing selected, confirming now shows a toast through `ToastUtils.makeText` and goes no further: no request, no write to the preferences, and no dismissal, so the user can choose straight away. The same message appears if `payments` is empty, where it is a little less apt, but still better than silence. The wording is Chinese, in line with the "我的订单" title set in `onCreate`.

I keep the row views as the source for what confirm reads, because the one-to-one order between `payments` and the children of `pay_kind_view` already holds. `selectPayment` becomes the single place that changes a selection, used by both the click handler and the restore, so the field and the rows cannot drift apart. It still leaves at most one row selected, and the handler still ignores a tap on the selected row. If two methods ever shared a code, the restore would take the first and stop, so confirming would still send one request. The two comments that describe the old behaviour have to change with it.

Other code should not notice. `OrderAdapter` calls `showNoOrder` and implements `OnPaySuccessListener`, and an existing Robolectric test builds the activity with `setup()`; none of those signatures move. The preference belongs to the device and not to an account, so two people sharing a phone would share the preselection. I accept that, since it holds only a method code and the user still has to confirm.

A test should deliver one `OrderBean` with two methods, click the second row, deliver another with the order of methods reversed, and check that the row carrying the same code is the only one selected. A second should confirm, build a new activity, deliver a page and expect the confirmed method to be preselected, and also check that a method merely tapped is not. A third should confirm with nothing selected and expect the toast, a sheet that is still showing and no payment request. Leaving the remembered code out of the delivered list should end in that same third state.

@@ -107,6 +107,15 @@
      */
     private List<OrderBean.PayMentEntity> payments = new ArrayList<>();
     /**
+     * Preference key for the code of the payment method confirmed last.
+     */
+    private static final String PREF_PAY_CODE = "last_pay_code";
+    /**
+     * Code of the method tapped last, or the stored one until a row is tapped; null when there is
+     * neither. It is a code and not a row index because payments is replaced with every page.
+     */
+    private String selectedPayCode;
+    /**
      * Set by the first response, so the scroll listener cannot ask for a page before any data has
      * arrived.
      */
@@ -167,6 +176,7 @@
         setContentView(R.layout.activity_order);
         EventBus.getDefault().register(this);
         shareUtils = new UmShareUtils(this);
+        selectedPayCode = getPreferences(MODE_PRIVATE).getString(PREF_PAY_CODE, null);
         if (getIntent().getStringExtra("status") == null || getIntent().getStringExtra("title") == null) {
             setTitle("我的订单");
 
@@ -252,17 +262,57 @@
                 payDialog.dismiss();
                 break;
             case R.id.to_pay:
-                // Row i stands for payments entry i because getOrderList adds one row per payment
-                // in order. Row clicks keep at most one row selected, so one request is sent at
-                // most; with none selected, nothing happens and the dialog stays open.
-                for (int i = 0; i < payments.size(); i++) {
-                    if (pay_kind_view.getChildAt(i).isSelected()) {
-                        pay(payments.get(i).code, orders.get(payOrderposition).id);
-                    }
+                // With no method selected, the user is asked to choose one and the dialog stays
+                // open. Only a confirmed method is stored for the next visit.
+                int selected = findSelectedPayment();
+                if (selected == -1) {
+                    ToastUtils.makeText(OrderActivity.this, "请选择支付方式").show();
+                } else {
+                    String payCode = payments.get(selected).code;
+                    getPreferences(MODE_PRIVATE).edit().putString(PREF_PAY_CODE, payCode).apply();
+                    pay(payCode, orders.get(payOrderposition).id);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the index in payments of the selected row, or -1 when no row is selected. Row i
+     * stands for payments entry i because getOrderList adds one row per payment in order.
+     */
+    private int findSelectedPayment() {
+        for (int i = 0; i < payments.size(); i++) {
+            if (pay_kind_view.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the row at position and remembers its code.
+     */
+    private void selectPayment(int position) {
+        selectedPayCode = payments.get(position).code;
+        for (int i = 0; i < pay_kind_view.getChildCount(); i++) {
+            pay_kind_view.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Selects the remembered method again after the rows were rebuilt. When it is not offered, no
+     * row is selected.
+     */
+    private void restorePayment() {
+        if (TextUtils.isEmpty(selectedPayCode)) return;
+
+        for (int i = 0; i < payments.size(); i++) {
+            if (selectedPayCode.equals(payments.get(i).code)) {
+                selectPayment(i);
+                return;
+            }
         }
     }
 
@@ -425,7 +475,7 @@
             offest += bean.orders.size();
             orders.addAll(bean.orders);
             // Payments are replaced and the rows rebuilt on every page, so row order keeps
-            // matching payments. Rebuilding clears any selection.
+            // matching payments. The new rows start unselected; restorePayment selects again.
             payments.clear();
             payments.addAll(bean.payments);
             pay_kind_view.removeAllViews();
@@ -444,19 +494,13 @@
                         // Tapping the row that is already selected does nothing. Any other tap
                         // selects only the tapped row.
                         if (!v.isSelected()) {
-                            int pos = (int) v.getTag();
-                            for (int j = 0; j < pay_kind_view.getChildCount(); j++) {
-                                if (j == pos) {
-                                    pay_kind_view.getChildAt(j).setSelected(true);
-                                } else {
-                                    pay_kind_view.getChildAt(j).setSelected(false);
-                                }
-                            }
+                            selectPayment((int) v.getTag());
                         }
                     }
                 });
                 pay_kind_view.addView(payItemView);
             }
+            restorePayment();
             // The first page creates the adapter; later pages pass the grown list to updateData.
             // Both paths are followed by a full refresh.
             if (orderAdapter == null) {
